A skin is another installed package, yet the image and colour getters look things up in it with the calling app's own numeric resource id. That only works when both packages happen to number their resources identically. Otherwise a skin shows the wrong picture or colour, or the lookup fails.

Skins should be matched by resource name and type. A skin that replaces only some resources should be usable too, with the app's own resource shown for anything it leaves out. Ids the app does not know, platform ids, and the case where the app is its own skin should behave as they do today.

The four getters getSkinDrawable, getSkinDrawableEng, getSkinColor and getSkinColorList all do the same thing at heart. They take oldid, which is an id from the calling app, and pass it straight to skinContext.getResources(). When skinContext belongs to a different package, that id is read against a resource table built separately from the app's.

Resource ids are assigned per package at build time, by type and by position within the type. Nothing in these lines makes sure that the app and the skin agree on the numbering. Adding one image to the app but not to the skin can shift every later drawable. A skin author would have to pin the ids by hand to be safe, and the failure is silent when the shifted id happens to exist.

Take an app where the drawable bg_main has id 0x7f020010, and a skin where bg_main has 0x7f020014 while 0x7f020010 is bg_list. Today getSkinDrawable(0x7f020010) asks the skin for 0x7f020010 and returns the picture for bg_list. With the lookup by name, the id is turned into the pair bg_main and drawable, the skin answers 0x7f020014, and the caller gets the skin's bg_main.

The second need is partial skins. Suppose the app has a colour title_text at 0x7f050003 and the skin defines no such colour. At present getSkinColor(0x7f050003) returns whichever colour the skin has at that id, or throws Resources.NotFoundException if it has none there. In the new form getIdentifier returns 0 for the name, so the value comes from the app's own resources under the original id. That lets a skin carry only what it wants to replace.

So each getter needs two answers: which Resources to read and which id to use there. I considered a helper that returns just an int, with 0 meaning that the skin lacks the resource. Each getter would then have to branch on it, and a caller passing 0 would be confused with a missing name. A small private holder, ResolvedResource, carries both values, and each getter stays at two plain lines. The resolving itself lives in one method, resolveResource, so the four getters cannot drift apart.

The app's side of the lookup comes from the context field, which initThemeName stores. I know that the program's start-up code calls initThemeName and then switchSkin with the same activity, so the field is set before any skin is open. If someone only calls switchSkin, context may still be null, and there is nothing to translate the id with. In that case I keep the present behaviour and read oldid from the skin, instead of introducing a NullPointerException.

When the app and the skin are the same package, the ids are right by definition, so the method returns the skin's resources and oldid unchanged. The start-up code sets localhostSkinName from PackageConfig.packageName, which is probably the running app itself, so this is likely the most common path. It also avoids pointless name lookups there. I compare the package names of the two contexts and not localhostSkinName, because what matters is whether the tables are the same, not which skin was requested.

Platform ids need care. An id such as android.R.color.white belongs to the package android, and looking up white as a colour in the skin might hit an unrelated colour the skin calls white. Those ids are shared by every app on the device, so I leave them alone and read them through the skin as now. An id the app does not know makes getResourcePackageName throw Resources.NotFoundException. There I also keep oldid against the skin, because a caller might be passing an id that already comes from the skin.

There is a compatibility point to accept openly. A skin that was built with aligned ids but with different names would work today and would now fall back to the app's resources. I think that is improbable, since aligning the numbers normally goes together with keeping the names, but it is worth checking against any existing skin. The getIdentifier call is also slower than using an id directly. It runs once per getter call and only for a foreign skin, so I do not add a cache, which would have to be cleared whenever the skin changes.

The guards at the top of the getters stay as they are: with skinContext unset they still return null or 0, and the app's resources are not used in that state. getSkinDrawableEng keeps its decoding options and its stream handling; only the source of the stream changes, so a fallback picture is decoded as RGB_565 as well. getSkinResources still hands out the skin's Resources directly. Because ids from the app are not translated on that route, I say so in its comment. The description at the top of the class also has to mention the matching by name and the fallback, since reading only through skinContext is no longer the full story.

Tests should use a skin package whose ids are deliberately shifted. One case should check that each of the four getters returns the skin's value for a shared name, and another that a name missing from the skin gives the app's value. The unchanged paths deserve cases too: the same package on both sides, a platform colour while the skin has a colour of the same name, an id unknown to the app, and a controller on which only switchSkin was called.

Nothing changes for callers in signatures or in what they have to pass. What they will notice is limited to a skin from another package: the right resource when the numbering differs, and the app's own resource where the skin has none.

@@ -2,8 +2,10 @@
  * Draws resources from another installed package chosen as the skin. initThemeName stores the
  * context, fills the two version tables, and adopts the theme name saved in SharedPreferences only
  * if checkAllSkin accepts that package; switchSkin then opens a package context for skinName,
- * falling back to localhostSkinName. The resource getters read through that skinContext and return
- * null or 0 while it is unset, except getSkinResources.
+ * falling back to localhostSkinName. The drawable and color getters take an id of this app, look up
+ * the resource of the same name and type in that skinContext, and use this app's own resource when
+ * the skin has none. They return null or 0 while skinContext is unset. getSkinResources hands out
+ * the skin's Resources as they are.
  */
 package com.garvovan.model.controller;
 
@@ -87,7 +89,8 @@
 	public Drawable getSkinDrawable(int oldid) {
 		if(skinContext==null||skinContext.getResources()==null)
 			return null;
-		return skinContext.getResources().getDrawable(oldid);
+		ResolvedResource resolved = resolveResource(oldid);
+		return resolved.resources.getDrawable(resolved.id);
 	}
 	
 	public Drawable getSkinDrawableEng(int oldid){
@@ -101,7 +104,8 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// 获取资源图片
-		InputStream is = skinContext.getResources().openRawResource(oldid);
+		ResolvedResource resolved = resolveResource(oldid);
+		InputStream is = resolved.resources.openRawResource(resolved.id);
 		Bitmap bm;
 		try {
 			bm = BitmapFactory.decodeStream(is, null, opt);
@@ -126,7 +130,8 @@
 	public int getSkinColor(int oldid) {
 		if(skinContext==null||skinContext.getResources()==null)
 			return 0;
-		return skinContext.getResources().getColor(oldid);
+		ResolvedResource resolved = resolveResource(oldid);
+		return resolved.resources.getColor(resolved.id);
 	}
 	
 	/**
@@ -139,7 +144,8 @@
 		if(skinContext==null||skinContext.getResources()==null
 				)
 			return null;
-		return skinContext.getResources().getColorStateList(oldid);
+		ResolvedResource resolved = resolveResource(oldid);
+		return resolved.resources.getColorStateList(resolved.id);
 	}
 	
 	/**
@@ -148,8 +154,60 @@
 	 */
 	public Resources getSkinResources() {
 		// No null check here, unlike the other getters: calling before switchSkin has set
-		// skinContext throws NullPointerException.
+		// skinContext throws NullPointerException. Ids of this app are not translated here, the
+		// returned Resources only know the numbering of the skin package.
 		return skinContext.getResources();
+	}
+
+	/**
+	 * Where to read a resource from, and its id there.
+	 */
+	private static class ResolvedResource {
+		final Resources resources;
+		final int id;
+
+		ResolvedResource(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Finds the skin's counterpart of a resource of this app by name and type, because the two
+	 * packages number their resources independently. Falls back to this app's own resource when
+	 * the skin does not define it. skinContext must be set.
+	 * @param oldid
+	 * @return
+	 */
+	private ResolvedResource resolveResource(int oldid) {
+		Resources skinResources = skinContext.getResources();
+		// Within one package the ids already match, and without context there are no names.
+		if (context == null
+				|| context.getPackageName().equals(skinContext.getPackageName())) {
+			return new ResolvedResource(skinResources, oldid);
+		}
+
+		Resources ownResources = context.getResources();
+		String name;
+		String type;
+		try {
+			// Platform ids are the same in every package, and a skin resource that happens to
+			// share the name must not replace them.
+			if ("android".equals(ownResources.getResourcePackageName(oldid))) {
+				return new ResolvedResource(skinResources, oldid);
+			}
+			name = ownResources.getResourceEntryName(oldid);
+			type = ownResources.getResourceTypeName(oldid);
+		} catch (Resources.NotFoundException e) {
+			// Not an id of this app, so let the skin package decide what it means.
+			return new ResolvedResource(skinResources, oldid);
+		}
+
+		int skinId = skinResources.getIdentifier(name, type, skinContext.getPackageName());
+		if (skinId == 0) {
+			return new ResolvedResource(ownResources, oldid);
+		}
+		return new ResolvedResource(skinResources, skinId);
 	}
 
 
